The archive list never notices that it has reached the end of a driver's history. When the server answers with an empty page, the page index stays put and every later idle scroll at the bottom sends the same request again, showing the blocking spinner each time for nothing. A short final page is likewise followed by a useless empty request on every scroll. Once the server has returned a page with fewer than the page size of entries, no more requests should be sent. A failed request should still be retried on the next scroll.

Paging today rests on two things. The spinner's isShowing doubles as an in-flight flag. The scroll listener calls loadArchivedTransactions whenever the list is idle and firstVisibleItem plus visibleItemCount equals the size of archivedRequests. In the web service listener, pageIndex only moves on when responseObject is non-null and has at least one entry. Nothing records that the archive is exhausted, so the trigger condition stays true at the bottom of the list for as long as the activity lives.

Take a driver with 13 archived transactions. Page 0 brings 10 rows and pageIndex becomes 1. Scrolling to the bottom gives 10 == 10, so page 1 is requested and brings 3 rows; pageIndex becomes 2 and the list holds 13. The next idle scroll at the bottom matches 13 == 13 and asks for page 2, which comes back empty. pageIndex stays at 2, and from then on every idle scroll at the bottom puts up the non-cancellable spinner and fetches page 2 again. The same loop happens at once for a driver with no archive at all: the empty list matches 0 + 0 = 0 on every idle state change.

The server already tells us where the end is. A request for DEFAULT__PAGE_SIZE rows that returns fewer can only be the last page, and an empty array is the extreme case of that. So I keep one boolean on the activity, allPagesLoaded, that starts false. The listener sets it when responseObject is non-null and its length is below DEFAULT__PAGE_SIZE. For the 13-row driver, page 1 with 3 rows now sets the flag, and page 2 is never requested. For the driver with no archive, the first empty answer sets it and the spinner never appears again.

Failure must stay different from an empty answer. The current code treats a null responseObject and a zero-length one the same way: both skip the body and both get retried. A failed call says nothing about the end of the archive, so the listener now returns early on null, right after dismissing the spinner, and the flag stays false. The next scroll to the end asks for the same pageIndex as it does today. Only a real array decides that the end has come. The comment above the dismiss call claims that a later scroll can always trigger another request. That now holds only after a failure or a full page, so I reword it.

I also thought about using the unused count field together with getArchiveItemsCount, and comparing the loaded size with a server total. That needs an extra round trip and a listener that can tell a count response from a page response, because both share the single ArchiveWebServiceListener typed to ClientRequest[]. The short-page rule needs no new request and nothing new from the server, so I prefer it. Its only cost is one extra empty request when the total is an exact multiple of ten. For example, with 20 rows, page 2 comes back empty and sets the flag.

The flag is checked in two places. loadArchivedTransactions returns before showing the spinner when the flag is set. That covers every path into it, including any future caller, and keeps the spinner from flashing. loadMoreItems also tests it first, so the scroll listener does not even evaluate the position arithmetic once the archive is complete. I extend its comment about the empty list matching 0 + 0 = 0, because that case now stops after the first empty answer. The onCreate call still sends the first page, because the flag is false in a fresh activity.

Other edge cases: a full page of exactly ten rows leaves the flag false and advances pageIndex as before. If rePopulateList throws, the flag is already set for a short page. That matches the existing behaviour, where the rows stay in archivedRequests and pageIndex has already moved on. A recreated activity starts over from page 0 with the flag cleared, which is the same as today's reset of pageIndex.

A Robolectric test should pin this down. It feeds the listener a page of 3 ClientRequest entries after a full page of 10, fires an idle scroll state with the last row visible, and asserts that no new request goes out and the spinner is not showing. A second case feeds an empty array on the first request and checks the same. A third delivers a response with a null responseObject and checks that the next idle scroll at the bottom still sends a request for the unchanged pageIndex.

@@ -52,6 +52,13 @@
     private int count = 0;
 
     /**
+     * Set once the server returns a page shorter than DEFAULT__PAGE_SIZE, an empty page included:
+     * nothing comes after it, so no further page is requested. A failed request, which brings no
+     * array at all, leaves it unset so the same page can be asked for again.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
      * Every page received so far, in arrival order; the adapter gets this whole list after each
      * page.
      */
@@ -101,6 +108,11 @@
     }
 
     private void loadArchivedTransactions() {
+        // Once the last page has arrived there is nothing more to ask for, so the spinner is not
+        // shown again and no request is sent.
+        if (allPagesLoaded) {
+            return;
+        }
         // While the spinner shows, a request is in flight and this call is dropped.
         if (!spinner.isShowing()) {
             spinner.show();
@@ -151,12 +163,20 @@
     private class ArchiveWebServiceListener implements WebServiceListener<ClientRequest[]> {
         @Override
         public void onApiRequestActionComplete(ApiResponse<ClientRequest[]> response) {
-            // Dismissed on every response, including empty or failed ones, so a later scroll can
-            // trigger another request.
+            // Dismissed on every response, including empty or failed ones; after a failed one a
+            // later scroll can trigger another request.
             ArchiveListActivity.this.spinner.dismiss();
-            if (response.responseObject !=null && response.responseObject.length > 0) {
-                // The next scroll to the end asks for the page after this one; a failed or empty
-                // page is asked for again.
+            if (response.responseObject == null) {
+                // A failed request says nothing about the end of the archive, so the same page is
+                // asked for again on the next scroll to the end.
+                return;
+            }
+            if (response.responseObject.length < DEFAULT__PAGE_SIZE) {
+                // A short or empty page is the last one; later scrolls to the end send nothing.
+                allPagesLoaded = true;
+            }
+            if (response.responseObject.length > 0) {
+                // The next scroll to the end asks for the page after this one.
                 pageIndex += 1;
                 ArchiveListActivity.this.archivedRequests.addAll(Arrays.asList(response.responseObject));
                 try {
@@ -195,10 +215,11 @@
         }
 
         private void loadMoreItems () {
-            if (this.currentScrollState == SCROLL_STATE_IDLE && !spinner.isShowing()) {
+            if (!allPagesLoaded && this.currentScrollState == SCROLL_STATE_IDLE && !spinner.isShowing()) {
                 // True when the last visible row is the last loaded one: with 10 rows loaded,
                 // first visible 4 and 6 visible, 4 + 6 = 10 and the next page is requested. An
-                // empty list with nothing visible also matches, since 0 + 0 = 0.
+                // empty list with nothing visible also matches, since 0 + 0 = 0, until an empty
+                // first page has marked the archive as complete.
                 if (this.currentFirstVisibleItem + this.currentVisibleItemCount == archivedRequests.size()) {
                     loadArchivedTransactions();
                 }
